Every label in LabelsView is drawn at a fixed 12sp with a fixed inner padding of 8dp horizontally and 3dp vertically. A screen that wants denser or larger tags has no way to change this except by forking the widget. I want the label text size and the label padding to be adjustable from code. A new value should take effect on the labels already shown as well as on any set later, so the order of calls does not matter. The defaults must stay exactly as they are, so existing screens look the same.

Today `setLabels(List<T>, LabelTextProvider<T>)` builds each TextView with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` and `setPadding(mPadH, mPadV, mPadH, mPadV)`. `mPadH` and `mPadV` are `final` fields that the constructor fills with `dp(8)` and `dp(3)`. The provider interface lets a caller choose the text, the colours and the corner radius per label, but size and padding are baked in. The home screen and the expert info screen both use this widget with their own providers. Any of them that needs a different tag density has nowhere to ask for it.

The obvious alternative is to widen `LabelTextProvider` with two more methods. That interface is implemented by anonymous classes in two fragments, so any new abstract method breaks every one of them. Default interface methods would avoid the break, but they depend on the desugaring setup of the Android build, and that still has to be checked. Size and padding are also rarely per-label decisions. A tag cloud almost always wants one size for all its tags. That makes them properties of the view, not of the provider.

So I store the values on the view. `mPadH` and `mPadV` lose their `final` modifier. A new `mTextSizeSp` field starts at 12, and the creation loop reads it instead of the literal. The constructor keeps `dp(8)` and `dp(3)` as the starting values, so a LabelsView that never calls the new methods renders pixel for pixel as before. The plain-string `setLabels(List<String>)` simply delegates to the generic overload, so it picks up the configured size and padding for free.

I add two setters, `setLabelTextSize(float sp)` and `setLabelPadding(float horizontalDp, float verticalDp)`, each with a matching getter. The units follow what the file already does. Text size stays in sp, as in the existing `setTextSize` call. Padding is taken in dp and converted through the existing `dp` helper, the same way the constructor converts 8 and 3. The padding getters return the stored pixel values, because that is what the fields hold and what `setPadding` receives. Their Javadoc says so, to avoid a caller feeding pixels back into the dp setter.

Ordering is the main design point. The click listener field is already read lazily at click time, so `setOnLabelClickListener` works before or after `setLabels`. I want the same freedom here. Writing the field alone would cover labels built later. Labels already on screen would keep the old look until the next `setLabels`. Each setter therefore also walks `getChildCount()` and applies the new size or padding to every existing child. `TextView.setTextSize` and `View.setPadding` both request a new layout themselves, so the FlowLayout reflows without an extra call from me.

Inside that walk I check `child instanceof TextView` before touching a child. `setLabels` only ever adds TextViews, but LabelsView is a FlowLayout and therefore a ViewGroup. Someone could in principle inflate another child into it from XML. A blind cast would then crash, so the check costs nothing and keeps the walk safe. `getChildAt` returns a `View`, so `android.view.View` becomes a new import.

For bad input I follow the file's habit of failing loudly. `Color.parseColor` already throws `IllegalArgumentException` for a bad colour string. A text size of zero or below makes labels invisible or meaningless, so `setLabelTextSize` rejects `sp <= 0` with an `IllegalArgumentException` carrying the value. Negative padding is likewise rejected in `setLabelPadding`. Zero padding is allowed, because flush tags are a legitimate look. In every rejected case the fields and the existing children stay untouched, because the check runs before any assignment.

Take a density of 3 and a font scale of 1. Under the present lines a label always gets a 12sp size, which is 36px. Its horizontal padding is `dp(8)` = 24px and its vertical padding is `dp(3)` = 9px. After `setLabelTextSize(14)` the same label is 42px tall in text. After `setLabelPadding(12, 4)` it gets 36px and 12px padding. This holds whether the calls come before or after `setLabels`.

The `(int)` truncation in `dp` carries over to the new padding path. `setLabelPadding(2.5f, 0.5f)` at density 2 gives 5px and 1px. At density 1.5 the 0.5dp value gives 0.75, which truncates to 0px. That matches how the stroke width is already computed, and I note it in the setter's comment rather than change `dp`. Changing it would alter the stroke and corner radius of every existing label.

I leave the stroke width, corner radius, gravity and single-line setting alone. The radius and colours already come from the provider. The stroke and gravity are not part of what is being asked for. Widening this to a general styling API would blur the one purpose, which is size and spacing.

Two comments need touching. The class Javadoc should mention the 12sp and 8dp/3dp defaults and that they can be changed with immediate effect. The constructor gets a short note that `dp(8)` and `dp(3)` are only starting values now that the fields are mutable. The comment on the `setLabels(List<String>)` overload lists colours, stroke and radius but says nothing about size, so it stays true as written.

A test should pin down several things. A freshly constructed view reports 12 from `getLabelTextSize()` and `dp(8)`/`dp(3)` from the padding getters. Calling `setLabelTextSize(16)` after `setLabels` changes `getTextSize()` on each child to the 16sp pixel value. Calling it before `setLabels` produces children at that size directly. `setLabelPadding` is reflected in `getPaddingLeft()` and `getPaddingTop()` of every child. Zero or negative size, and negative padding, throw and leave the previous values in place.

Nothing in the callers has to change. Every existing call site passes the same arguments and gets the same views with the same defaults. The new setters are purely opt-in.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnetra.common.widget.flow.FlowLayout;
@@ -15,6 +16,9 @@
 
 /**
  * 标签流式布局：每个标签是一个 TextView，放不下时自动换行（排列见 FlowLayout）
+ * <p>
+ * 文字大小默认 12sp，内边距默认水平 8dp / 垂直 3dp；可用 setLabelTextSize / setLabelPadding 调整，
+ * 已显示的标签会立即同步更新，之后 setLabels 创建的标签也沿用新值。
  */
 public class LabelsView extends FlowLayout {
 
@@ -24,8 +28,12 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
-    private final int mPadH;
-    private final int mPadV;
+    /** Horizontal inner padding of each label, in pixels. */
+    private int mPadH;
+    /** Vertical inner padding of each label, in pixels. */
+    private int mPadV;
+    /** Text size of each label, in sp. */
+    private float mTextSizeSp = 12;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -33,6 +41,7 @@
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Starting values only; setLabelPadding replaces them.
         mPadH = dp(8);
         mPadV = dp(3);
     }
@@ -83,7 +92,7 @@
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
             TextView label = new TextView(getContext());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             label.setPadding(mPadH, mPadV, mPadH, mPadV);
@@ -115,6 +124,63 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * Sets the text size of the labels in sp. Labels already shown are updated at once, and later
+     * calls to setLabels use the new size. The default is 12sp.
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /** Returns the label text size in sp. */
+    public float getLabelTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the inner padding of the labels in dp, the horizontal value on the left and right and
+     * the vertical value on the top and bottom. Like the stroke width, each value is cast to whole
+     * pixels, so 0.5dp becomes 0px at density 1.5. Labels already shown are updated at once, and
+     * later calls to setLabels use the new padding. The default is 8dp by 3dp.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLabelPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException(
+                    "label padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        mPadH = dp(horizontalDp);
+        mPadV = dp(verticalDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setPadding(mPadH, mPadV, mPadH, mPadV);
+            }
+        }
+    }
+
+    /** Returns the horizontal label padding in pixels (not dp). */
+    public int getLabelPaddingHorizontal() {
+        return mPadH;
+    }
+
+    /** Returns the vertical label padding in pixels (not dp). */
+    public int getLabelPaddingVertical() {
+        return mPadV;
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
 
